In on-demand rooms, a view handed to the recorder with `setPreview` is silently ignored: `getPreview` still returns a freshly built view that the caller has never seen. The recorder should give back the view it was given until that view is replaced, cleared with null, or the recorder is released. Without a supplied view, `getPreview` should keep returning a new view on every call.

`setPreview` has an empty body today, so its argument is lost as soon as the call returns. `getPreview` builds a new `LPRecorderView` from the SDK context each time, and its comment admits that `setPreview` has no influence on it. Nothing is captured in an on-demand room, so most control methods can reasonably be empty. This pair is different, because it is a plain setter and getter, and honouring it needs neither a camera nor a stream. A screen that places its own view in a layout and later asks the recorder for the preview gets an unrelated object, and whatever it does to that object never reaches the view on screen.

I want to keep the supplied view in a private nullable property and let `getPreview` prefer it, falling back to the present constructor call when the property is null. The other obvious option is to store the first view that `getPreview` builds and return it from then on. I decide against that, because it changes the result for callers that never call `setPreview`. Such a caller may rely on getting a separate instance each time, for example to add each one to a different container. The fallback therefore stays as it is, and only callers that supply a view notice a difference.

Take a caller that passes view `a` to `setPreview` and then calls `getPreview` twice. Under the present lines it receives two new views, neither of which is `a`. Under the new lines it receives `a` both times. If it then calls `setPreview(null)`, the next `getPreview` builds a new view again, which suits the parameter, since that is already declared nullable. A second non-null view simply replaces the first.

Keeping a reference brings one new duty. A supplied view probably carries an Activity context, and the recorder may outlive that screen, so `release`, which is empty now, has to set the property back to null. After `release`, `getPreview` still works and builds a new view as it does today, so a late call does not fail. A caller that adds the returned view to a container must now remember that it may already have a parent. That follows from getting its own view back, and I do not want the recorder to detach it behind the caller's back. The file header also says that the control methods return without effect, so it needs to name these two exceptions.

The constructor keeps its single parameter, so `LPVodManager`, which creates the recorder with `LPVodRecorderImpl(sdkContext)`, is unaffected. A test should pin down four things: the same instance comes back after `setPreview`, a later view replaces an earlier one, null restores the fallback, and `release` does so too. It should also check that two `getPreview` calls without a supplied view still return different instances. Since the test constructs real views, it probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fulfils LPRecorderBase for on-demand rooms, where nothing is captured or published. Every state
  * query reports false, the resolution is 0 by 0, the volume stream is empty, and the control
- * methods return without effect. Only the camera count and the stream name return real values.
+ * methods return without effect, except that setPreview keeps the supplied view for getPreview and
+ * release drops it again. Only the camera count and the stream name return real values.
  */
 package com.zenberix.livecore.wrapper.impl.vod
 
@@ -18,14 +19,19 @@
 
     override fun isCameraOn(): Boolean = false
 
+    // The view last passed to setPreview, or null while none is set. It is only handed back to
+    // callers; nothing is ever drawn into it here.
+    private var suppliedPreview: LPRecorderView? = null
+
     override fun getPreview(): LPRecorderView {
-        // A new view is built on every call, so repeated calls never return the same instance and
-        // setPreview does not affect it.
-        return LPRecorderView(super.sdkContext.context)
+        // A supplied view is returned as it is, even if it already sits in a layout. Without one,
+        // a new view is built on every call, so repeated calls never return the same instance.
+        return suppliedPreview ?: LPRecorderView(super.sdkContext.context)
     }
 
     override fun setPreview(recorderView: LPRecorderView?) {
-
+        // Null clears the supplied view, and getPreview goes back to building new ones.
+        suppliedPreview = recorderView
     }
 
     override fun startPreview() {
@@ -59,7 +65,9 @@
     }
 
     override fun release() {
-
+        // The supplied view may hold on to the screen it was created for, so it must not be kept
+        // any longer than the recorder is in use.
+        suppliedPreview = null
     }
 
     override fun isVideoAttached(): Boolean = false
